The "cannot be delivered" popup closes only when its subtitle is tapped. That is a small target, and a tap elsewhere on the popup does not close it. Screens that show this popup should be able to choose that a tap anywhere on it closes it too, and to turn that off again. Screens that do not ask for this must see no difference.

When inflation finishes, the layout puts one click listener on `subTitleView`, a `CartAddClickListener` wrapped around the layout itself. Nothing there listens for taps on the layout. A tap on the margin around the text therefore never arrives at `onClick`, and the user has to find the subtitle. The class comment describes the same thing: the popup asks its controller to close when the subtitle is tapped. The way to close already exists, so only a second, optional way into it is missing.

I add a public setter, `setDismissOnPopupTap`, which is off until someone calls it with true. Turning it on registers the same kind of listener on the layout, again wrapping `this`, so both taps go through `onClick` and there is no second closing routine to maintain. I could register that listener for everyone during inflation, but that would change the popup for screens that rely on stray taps doing nothing. Using the same wrapper also means a popup tap gets whatever click handling the subtitle tap gets; I have not checked what the wrapper does beyond passing the click on.

The awkward part is turning the option off. On Android, `setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener alone would leave the popup swallowing touches. The layout may also have been declared clickable on purpose, to block taps from reaching the screen behind it, so forcing false would be wrong too. I remember the clickable state from before the switch and put it back. Repeated calls with the same value return early, because a second true would otherwise store the state that the option itself caused.

Take a tap on an empty margin of a layout that starts out not clickable. Today no listener on the popup receives it, and that stays so by default. After `setDismissOnPopupTap(true)`, the layout is clickable and the tap is handed to its listener. After true, true, false, the saved value is still false, the listener is gone and the layout is not clickable again. A layout that starts clickable ends that sequence clickable. A child that handles its own clicks keeps them, so the option covers only taps that the children leave alone.

As the class comment says, the controller has to be set before any tap arrives, and with the option on that covers taps on the whole popup. The new setter does no `PatchProxy` check, so the comments about redirects now leave the setters out, and the comment on the subtitle listener no longer calls it the only path. A test should pin the default, a margin tap with the option on, the subtitle tap in both modes, and the restored clickable state for both starting values.

@@ -1,7 +1,8 @@
 /*
  * A popup layout that becomes visible when shown and asks its PopupController to close when its
- * subtitle is tapped. The controller is stored by setCallback and used by dismiss, so setCallback
- * has to be called before any tap reaches this view. Each method first asks PatchProxy whether a
+ * subtitle is tapped, or when any other part of it is tapped while setDismissOnPopupTap is on. The
+ * controller is stored by setCallback and used by dismiss, so setCallback has to be called before
+ * any tap reaches this view. Each method except the setters first asks PatchProxy whether a
  * redirect applies. If one does, the call goes to accessDispatch and the method's own body is
  * skipped.
  */
@@ -22,10 +23,18 @@
 
 public class CanNotDeliveredLayout extends RelativeLayout implements View.OnClickListener, PopupView<String> {
     /**
-     * Static redirect hook that every method passes to PatchProxy.isSupport before running its own
-     * body.
+     * Static redirect hook that every method except the setters passes to PatchProxy.isSupport
+     * before running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Whether a tap on the popup itself closes it, in addition to a tap on the subtitle.
+     */
+    private boolean dismissOnPopupTap;
+    /**
+     * Clickable state from before dismissOnPopupTap was turned on; put back when it is turned off.
+     */
+    private boolean clickableBeforePopupTap;
     /**
      * Stays null until onFinishInflate has looked up the inflated child.
      */
@@ -55,8 +64,27 @@
         // The cast assumes tv_sub_title is a TextView.
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
         // This layout goes to a CartAddClickListener that is set on the subtitle, so subtitle taps
-        // are the path towards onClick.
+        // lead to onClick whether or not setDismissOnPopupTap is on.
         subTitleView.setOnClickListener(new CartAddClickListener(this));
+    }
+
+    /**
+     * Sets whether a tap anywhere on the popup closes it, not only a tap on the subtitle. Off by
+     * default. Children that handle their own clicks keep them.
+     */
+    public void setDismissOnPopupTap(boolean enabled) {
+        if (enabled == dismissOnPopupTap) {
+            return;
+        }
+        dismissOnPopupTap = enabled;
+        if (enabled) {
+            clickableBeforePopupTap = isClickable();
+            setOnClickListener(new CartAddClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            setOnClickListener(null);
+            setClickable(clickableBeforePopupTap);
+        }
     }
 
     @Override
